The gender screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the process is restored. It repaints whatever gender the launching intent carried, so the avatars, the label and Next can reset, and Next can then send a value the user never chose.

The tapped choice should survive recreation, and Next should send what the screen shows. The three separate blocks that paint a selection (the initial switch and each avatar tap) should also become one consistent rendering, so the start state and a tap cannot drift apart.

Today `initViews` reads `gender` from the launching intent into `sex` and paints that value through a three-case switch. It then installs two click listeners, and each one repeats almost the same seven styling calls before writing 1 or 2 into `sex`. Nothing else ever touches `sex`. Next either puts it into a result under `gender` or forwards it under `sex` to the birthday screen.

The weakness is recreation. When the activity is torn down and rebuilt, for a configuration change or after process death, the intent is the same one it was launched with. So `initViews` runs again, resets `sex` to the intent's `gender`, and paints that. The views themselves keep nothing useful. The avatar backgrounds are set in code, the button's enabled state is set in code, and a plain TextView does not save its text. Nothing restores the tap.

Take the edit path. UserInfoActivity launches this screen with `putExtra("gender", userModel.getGender())`. Say the stored gender is 1. The screen opens with the boy avatar highlighted. The user taps the girl avatar, so `sex` becomes 2, and then rotates. After recreation the switch paints case 1 again and `sex` is 1, so Next returns `gender` 1. The user's change is silently dropped unless they notice and tap again.

The first-setup path is probably worse. UserBindUtils starts this screen through `Navigator` with a bundle that probably carries no `gender`. There `sex` starts at 0 and Next starts disabled. A user who taps the boy avatar and rotates gets 0 back: neither avatar is selected and Next is disabled again.

The fix is to save `sex` in `onSaveInstanceState` and repaint it after recreation. `initViews` takes no Bundle, so I cannot read saved state there without depending on how the base activity calls it. `onRestoreInstanceState` is the natural hook instead. The framework calls it only when there is saved state, and it runs after `onCreate`, which is where `initViews` has probably already painted the intent's value. Restoring there simply paints the saved choice over the intent's one, and `getIntent()` is left alone. I store the value under its own key, which only this activity reads back. No extra that callers or the birthday screen rely on changes.

Repainting from two more places makes the duplication a real problem. There would be a fourth copy of the styling calls, and the four copies could easily disagree. So I fold the switch and both listener bodies into one `renderSelection(int)`. It assigns `sex`, works out whether boy or girl is selected, and sets both avatars, both label colours, Next's enabled state and background, and the `tvSex` text from that.

The initial paint becomes `renderSelection(sex)`, each avatar listener becomes a one-line call with 1 or 2, and `onRestoreInstanceState` calls it with the saved value. I prefer this to keeping the switch and calling it from the restore hook. The listeners would still carry their own copies then, and the consistency problem would remain.

The single renderer has to reproduce the three existing cases exactly. For 0, both avatars use the `_n` drawables, both labels are black, Next is disabled with the `shape_login_ffd9b9_r6` background, and `tvSex` is left as it is, just as case 0 never set it. For 1, the boy avatar uses `img_avatarboy_s`, the boy label uses `color_3ede69`, Next is enabled with `shape_login_ff7300_r6`, and the text is `user_sex_boy`. 2 mirrors 1 for the girl.

The tap handlers did exactly what cases 1 and 2 do, only in a different call order. The order of these setter calls has no visible effect. So a tap looks the same as before.

The odd case is a `gender` outside 0, 1 and 2. Today the switch matches no case: the layout defaults stay, the label stays unset, and `sex` still holds the odd value, so Next would send it if the layout leaves Next enabled. I keep that. `renderSelection` assigns `sex` first and returns before touching any view when the value is not 0, 1 or 2. Restoring such a value after recreation therefore behaves just like the first paint. I do not clamp it to 0, because that would change what Next sends today for such input, and nothing asks for that.

Other details stay as they are. The `sex = 1` initializer still never takes effect, because `initViews` overwrites it before anything reads it. I extend that field's comment to mention the restored value. The comment above the initial paint moves to the renderer, since the note about unknown values now describes that method. The file header says the switch paints the start and the two handlers repaint, which will no longer be true, so I rewrite those sentences to describe the single renderer and the preserved choice. Next's handler, the `gender` and `sex` keys, `isInit` handling, and keeping this screen on the back stack during setup all stay untouched.

With the new code, the edit-path example goes like this. The screen opens with gender 1 and the user taps the girl avatar, so `renderSelection(2)` sets `sex` to 2. On rotation the saved state holds 2. `initViews` paints 1, and then `onRestoreInstanceState` paints 2 again. The girl avatar is highlighted, the label reads the girl string, and Next returns `gender` 2. In the first-setup example, the user taps boy, rotates, still sees boy selected with Next enabled, and Next forwards `sex` 1 with the same `areaId` and `token`.

A test should pin these cases down. Recreating the activity, for example through an ActivityScenario `recreate()`, after tapping the other avatar should keep that avatar highlighted and make Next send the tapped value. A launch without a `gender` extra should still open with Next disabled and neither avatar selected. After recreation with no tap, the screen should still show the intent's gender. A test could also check that tapping boy and then girl leaves exactly one avatar in its `_s` drawable and the label matching the last tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender (boy or girl) by tapping one of two avatars, and enables Next only
  * once a choice exists. The launching intent supplies the starting gender and, for first-time
- * setup, an area id, token and isInit flag. The switch in initViews paints the initial selection,
- * and the two click handlers repaint both avatars and store the choice in sex. Next either returns
- * the choice to the caller as an activity result or passes it, with the carried values, to
+ * setup, an area id, token and isInit flag. A single rendering step paints the selection, both for
+ * the starting gender and for each avatar tap, and stores the choice in sex. The choice is kept
+ * across recreation, so a rotation or a process restart does not reset it to the intent's gender.
+ * Next either returns the choice to the caller as an activity result or passes it, with the
+ * carried values, to
  * SetBirthdayActivity.
  */
 package com.zenveria.feature.user.info;
@@ -32,9 +34,12 @@
     private int areaId;
     /**
      * Selected gender: 0 means none, 1 boy, 2 girl, matching the switch below. The initializer
-     * never survives, because initViews replaces it with the intent's gender extra.
+     * never survives, because initViews replaces it with the intent's gender extra, and a
+     * selection saved before recreation replaces that in onRestoreInstanceState.
      */
     private int sex = 1;
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     public void initViews() {
@@ -46,60 +51,14 @@
         sex = getIntent().getIntExtra("gender", 0);
 
         mBinding.titleBar.setCallBack(()-> finishAfterTransition());
-        // Paints the starting selection. A value other than 0, 1 or 2 matches no case, so the
-        // layout's own defaults stay and the label text is left unset.
-        switch (sex) {
-            case 0:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.btnNext.setEnabled(false);
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_login_ffd9b9_r6));
-                break;
-            case 1:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_3ede69));
-                mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.btnNext.setEnabled(true);
-                mBinding.tvSex.setText(getString(R.string.user_sex_boy));
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_login_ff7300_r6));
-                break;
-            case 2:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-                mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_3ede69));
-                mBinding.btnNext.setEnabled(true);
-                mBinding.tvSex.setText(getString(R.string.user_sex_girl));
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_login_ff7300_r6));
-                break;
-        }
+        // Paints the starting selection. A selection saved before the activity was recreated is
+        // painted over this afterwards in onRestoreInstanceState.
+        renderSelection(sex);
 
-        // Each avatar tap restyles both choices so only one is highlighted, enables Next, and
+        // Each avatar tap repaints both choices so only one is highlighted, enables Next, and
         // records the choice in sex, which is the value Next sends.
-        mBinding.ivBoy.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_boy));
-            mBinding.btnNext.setEnabled(true);
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_3ede69));
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.black));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_login_ff7300_r6));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-            sex = 1;
-        });
-
-        mBinding.ivGirl.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_girl));
-            mBinding.btnNext.setEnabled(true);
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_3ede69));
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.black));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_login_ff7300_r6));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-            sex = 2;
-        });
+        mBinding.ivBoy.setOnClickListener(view -> renderSelection(1));
+        mBinding.ivGirl.setOnClickListener(view -> renderSelection(2));
         mBinding.btnNext.setOnClickListener(v -> {
             // UserInfoActivity launches this screen without isInit, so it reads false there. The
             // choice goes back under the key "gender" and this screen closes; the caller saves it.
@@ -121,4 +80,42 @@
             Navigator.start(this, SetBirthdayActivity.class, bundle);
         });
     }
+
+    /**
+     * Stores the given gender in sex and paints it. 0 clears both avatars and disables Next; 1 and
+     * 2 highlight one avatar, set the label and enable Next. A value other than 0, 1 or 2 is still
+     * stored, but the layout's own defaults stay and the label text is left unset.
+     */
+    private void renderSelection(int selected) {
+        sex = selected;
+        boolean boy = selected == 1;
+        boolean girl = selected == 2;
+        if (!boy && !girl && selected != 0) {
+            return;
+        }
+        mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, boy ? R.drawable.img_avatarboy_s : R.drawable.img_avatarboy_n));
+        mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, girl ? R.drawable.img_avatargirl_s : R.drawable.img_avatargirl_n));
+        mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, boy ? R.color.color_3ede69 : R.color.black));
+        mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, girl ? R.color.color_3ede69 : R.color.black));
+        mBinding.btnNext.setEnabled(boy || girl);
+        mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, boy || girl ? R.drawable.shape_login_ff7300_r6 : R.drawable.shape_login_ffd9b9_r6));
+        if (boy || girl) {
+            mBinding.tvSex.setText(getString(boy ? R.string.user_sex_boy : R.string.user_sex_girl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    // Runs after initViews has painted the intent's gender, so the saved choice wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            renderSelection(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
 }
